Several checks in the deep-link tests fail with messages that say nothing about what went wrong. When the property link test breaks, it can end in a bare NullPointerException, and nothing says whether the option, its property or its proximity was absent. The host checks for credentials and for the manifest end in an unlabelled assertion or an index error, and they never name which activity claimed a foreign link. The error-dialog check has the same gap. Every failure should say what was missing or what turned up instead, while each test keeps checking what it checks today.

These tests mostly run through chains of calls and bare assertions. When a chain breaks, the report shows a stack trace instead of the fact that was wrong. I want each check to fail with a message that names what it found. Nothing should become looser.

In the property test, the option id comes from `getIntExtra("availabilityOptionId", 0)`. That value goes straight into `getAvailabilityOption`, and the test then calls `option.getProperty().getProximity().getDistance()`. Suppose the intent lacks the extra. The id quietly becomes 0. If that lookup returns nothing, the test dies with a NullPointerException, and the same happens if the property or its proximity is absent. The trace points at one long line and does not say which link was missing. I plan to assert first that the intent carries the extra at all, and only then read the id into a local. After the lookup I assert the option, its property and its proximity one at a time, each message naming the option id. For an intent without the extra the report becomes "the property screen's intent carries no availability option id" instead of an NPE. For an id such as 7 with no stored option it reads "no availability option 7 among the globals". The distance assertion and its 0.05 tolerance stay as they are.

The credentials test calls `assertNotNull` and `assertNull` with no message. A failure reports only that something was or was not null. It does not say whether the link host went unanswered or a foreign host got credentials. Those are two different faults, one a broken link check and one a leak. So each of these assertions gets a message that says which of the two happened. The arguments passed to `requestPasswordAuthentication` stay unchanged.

The manifest test has two weak spots. `assertTrue(...isEmpty())` on the foreign link fails without naming the activity that claimed it, and that name is the very thing needed to find the wrong intent filter. The check for our own host calls `.get(0)` on the result list. If no activity claims the link host, this throws IndexOutOfBoundsException rather than an assertion about the manifest. I am adding a small static helper that joins the class names of the activities resolving an intent. The foreign-host assertion puts that list in its message. Before `get(0)` I assert that the list for our host is not empty. The final equality message also carries the full list, so a wrong first entry shows what else was there. I write `android.content.pm.ResolveInfo` fully qualified in the loop, as the file already does for `android.app.Activity`, so no import is needed. I build the names with a StringBuilder and add a separator only once something has been appended.

I considered relabelling the wait in `opened` with whatever sits at the head of the started queue instead of the requested screen. Its description is a string fixed before the wait starts, and `await` belongs to the base class. Reporting the head would mean catching whatever `await` throws, and I cannot tell that type from here; it is probably an AssertionError, but that is a guess. I leave it alone and keep this work to the assertions this file owns.

In the unknown-link test, `error.findViewById(R.id.description)` is cast and dereferenced in one expression. A dialog with an OK button but no description view would end in an NPE. I pull the view into a local, assert it is not null, and give the text comparison a message. The expected string is still `R.string.deep_link_invalid`, and clicking OK and waiting for MainActivity stays the same.

On edge cases: the new `hasExtra` check is a little stricter than today, because a missing extra used to fall back to id 0. The comment above says the intent carries the id, though, so requiring the extra matches what the test already claims. The non-empty check before `get(0)` turns an exception into an assertion and accepts nothing that was rejected before. No production code changes.

If the manifest ever let, say, a second activity claim a foreign host, the failure would read "activities claiming a link to another host: " followed by that class name. Today it is a bare AssertionError. If a passing run stays green after all this, the messages have cost nothing.

@@ -59,7 +59,13 @@
         await("the property's name", () -> "Hotel Zócalo Real".contentEquals(property.getTitle()));
         // The property screen's intent carries the option id, and that option's property holds its
         // distance from the device.
-        AvailabilityOption option = property.getGlobals().getAvailabilityOption(property.getIntent().getIntExtra("availabilityOptionId", 0));
+        assertTrue("the property screen's intent carries no availability option id",
+                property.getIntent().hasExtra("availabilityOptionId"));
+        int optionId = property.getIntent().getIntExtra("availabilityOptionId", 0);
+        AvailabilityOption option = property.getGlobals().getAvailabilityOption(optionId);
+        assertNotNull("no availability option " + optionId + " among the globals", option);
+        assertNotNull("availability option " + optionId + " has no property", option.getProperty());
+        assertNotNull("the property of availability option " + optionId + " has no proximity", option.getProperty().getProximity());
         // 1.27 km within 0.05, measured from the LAT/LNG placed before the test.
         assertEquals("km from the device", 1.27, option.getProperty().getProximity().getDistance(), 0.05);
     }
@@ -71,10 +77,10 @@
         opened(PropertyActivity.class);
         // requestPasswordAuthentication asks the default Authenticator; non-null means credentials
         // were handed out for this host.
-        assertNotNull(Authenticator.requestPasswordAuthentication("links.example", null, 443, "https", "links", "basic",
+        assertNotNull("no credentials for the link check's own host", Authenticator.requestPasswordAuthentication("links.example", null, 443, "https", "links", "basic",
                 new URL("https://links.example/v1/validate"), Authenticator.RequestorType.SERVER));
         // For another host the same authenticator gives null.
-        assertNull(Authenticator.requestPasswordAuthentication("es.wikipedia.org", null, 443, "https", "wiki", "basic",
+        assertNull("the link check's credentials went to another host", Authenticator.requestPasswordAuthentication("es.wikipedia.org", null, 443, "https", "wiki", "basic",
                 new URL("https://es.wikipedia.org/wiki/Ciudad_de_M%C3%A9xico"), Authenticator.RequestorType.SERVER));
     }
 
@@ -93,14 +99,29 @@
         opened(PropertyActivity.class);
     }
 
+    /** The class names of the activities that take the link, comma-separated, for failure messages. */
+    private static String claimants(Intent link) {
+        StringBuilder names = new StringBuilder();
+        for (android.content.pm.ResolveInfo info : app().getPackageManager().queryIntentActivities(link, 0)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void onlyTheValidatedHostsLinksOpenTheApp() {
         // BROWSABLE, as a browser sends it; no activity may claim a link to another host.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://es.wikipedia.org/wiki/Ciudad_de_M%C3%A9xico")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertTrue(app().getPackageManager().queryIntentActivities(other, 0).isEmpty());
+        assertTrue("activities claiming a link to another host: " + claimants(other),
+                app().getPackageManager().queryIntentActivities(other, 0).isEmpty());
         Intent ours = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/zocalo")).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertTrue("no activity claims a link to the link host", !app().getPackageManager().queryIntentActivities(ours, 0).isEmpty());
         // The link goes to MainActivity, not straight to DeepLinkActivity.
-        assertEquals(MainActivity.class.getName(), app().getPackageManager().queryIntentActivities(ours, 0).get(0).activityInfo.name);
+        assertEquals("first of the activities for the link host (" + claimants(ours) + ")",
+                MainActivity.class.getName(), app().getPackageManager().queryIntentActivities(ours, 0).get(0).activityInfo.name);
     }
 
     @Test
@@ -120,7 +141,9 @@
         await("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK) != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.deep_link_invalid), ((TextView) error.findViewById(R.id.description)).getText().toString());
+        TextView description = (TextView) error.findViewById(R.id.description);
+        assertNotNull("the error dialog has no description", description);
+        assertEquals("the error dialog's description", app().getString(R.string.deep_link_invalid), description.getText().toString());
         error.findViewById(R.id.buttonOK).performClick();
         // OK starts MainActivity again.
         opened(MainActivity.class);
